Every request through the shared client gets the same three-minute connect and read timeouts, and the write timeout is whatever the base client has. A quick call therefore keeps the user waiting for minutes on a dead network, while a large upload cannot ask for longer writes. Let an individual service method state its own connect, read or write timeout in seconds, without building a second client. Anything not stated, or stated with an unusable value, should keep today's timeout. These settings are for the client only and must not be sent to the server.

providerHttpClient sets the connect timeout from CONNECT_TIMEOUT and the read timeout from READ_TIMEOUT, both 3 and both counted in TimeUnit.MINUTES. Those values belong to the client, so every call made through it shares them. Nothing in that builder chain lets one call differ from another. The write timeout is not set there at all, so it comes from the ZAHttpClient client that the builder starts from.

Three minutes is a reasonable ceiling for a slow report or a document, but it is a poor limit for a small lookup. If the host does not answer, the screen behind that lookup can wait for up to three minutes on the connect alone. Lowering the two constants would shorten that wait for everybody, including the calls that presumably justified the long values. The need is for variation per call, with the constants kept as defaults.

One way is to add parameters to providerHttpClient and build a Retrofit for each timeout profile. I don't like that here, because the cache directory is fixed inside that function, and two clients would each open a Cache on the same directory, which OkHttp does not support. It would also split the connection pool decisions across callers. A single client that understands a per-request setting avoids both problems.

OkHttp already has the right mechanism: Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose remaining part runs with the new value. They may only be used from an application interceptor, not a network interceptor. So the work belongs in something registered with addInterceptor, which is how providerInterceptor is already registered.

The interceptor also needs to learn what the service method wants. A request header suits this, since Retrofit lets an interface method declare headers in an annotation, and a constant name can be used inside that annotation. I define CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER as public constants next to the existing timeouts. The value is in whole seconds, because minutes are too coarse for a call that should give up after ten seconds, and the doc comments state the unit because the neighbouring constants use minutes.

I keep this in its own providerTimeoutInterceptor instead of growing providerInterceptor. The existing function is already used alone on a plain OkHttpClient in a test, and that use should keep getting exactly the interceptor it gets today. Separate functions also let the timeout behaviour be tested without a user profile or a device id being involved.

Order matters in the client. The new interceptor goes in front of providerInterceptor, so the headers are taken off before the common headers are added, before CacheIntercept sees the request, and before the network interceptors log it. Interceptors inherited from the ZAHttpClient client still run earlier, so they can see the timeout headers. That is probably harmless, because those headers are ordinary to any code that does not look for them. The comment that says network interceptors run after "this one" becomes ambiguous with two interceptors nearby, so I name providerInterceptor in it.

Take a request that carries the connect header with the value 10. Under the present lines the connect limit is still 3 minutes, or 180000 milliseconds, and the header travels on with the request like any other. With the new interceptor the connect limit for that request is 10000 milliseconds, the read limit stays at 180000, the write limit stays at the base client's value, and the header is gone before the request leaves.

Unusable values need a decision. An IllegalArgumentException thrown inside an interceptor during an asynchronous call would escape on an OkHttp dispatcher thread, which is a harsh result for a typing mistake in an annotation. I treat a value that cannot be used as if it were absent, so the client's default applies, and I still strip the header. The cost is that a mistake shows up only as the default timeout, and the doc comment says so.

Zero deserves its own thought, because OkHttp reads a timeout of 0 as no timeout at all. A service method that says 0 would then wait forever, which is the opposite of what this option is for. So timeoutSeconds accepts only 1 and above, and a read header of 0 leaves the read limit at three minutes, as does a negative number or a value such as "ten".

There is also an upper bound. OkHttp holds these timeouts as an Int number of milliseconds and rejects anything larger with an exception. A value of 3000000 seconds parses as an Int but means 3000000000 milliseconds, which is above 2147483647. MAX_TIMEOUT_SECONDS is therefore Int.MAX_VALUE / 1000, which is 2147483, and values past it fall back to the default like the other unusable ones.

Initialisation order is a trap in this object. The retrofit field is built when the object is first used, and that build probably calls providerHttpClient, so a plain property declared later in the object could still be unset when the client is assembled. All the new values are const, which the compiler puts in place directly, so the interceptor does not depend on where they stand in the object.

LoginActivity calls setRetrofit, which replaces the shared instance for every later getRetrofit caller. If the replacement's client comes from providerHttpClient, which is likely, the per-request timeouts keep working after login. If it is built on some other client, the headers would have no effect and would be sent on with the request, so that call still has to be checked before service methods start using the option.

A test can register providerTimeoutInterceptor on a plain client, followed by a small interceptor that records chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis() and the request headers, and then returns a canned response. It should pin down that 10 gives 10000 for the named timeout only, that each of the three headers reaches its own timeout, and that a request without them keeps the client's values. It should also cover 0, -5, "ten", 2147483 and 2147484, and check in every case that none of the three headers is left on the request.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit for the host URL on an OkHttp client that adds headers, caching,
- * optional body logging, a custom SSL setup and long timeouts. The retrofit field is built when
- * the object is first used; setRetrofit replaces it for every later getRetrofit caller.
+ * optional body logging, a custom SSL setup and long timeouts. A single request can replace those
+ * timeouts through CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
+ * The retrofit field is built when the object is first used; setRetrofit replaces it for every
+ * later getRetrofit caller.
  * ResponseConverterFactory is asked before the lenient Gson converter, and the coroutine adapter
  * before RxJava2.
  */
@@ -43,14 +45,39 @@
     private const val TAG = "RetrofitModule"
 
     /**
-     * Read as minutes in providerHttpClient, so 3 gives a three-minute connect timeout.
+     * Read as minutes in providerHttpClient, so 3 gives a three-minute connect timeout. It is the
+     * default for requests without a usable CONNECT_TIMEOUT_HEADER.
      */
     const val CONNECT_TIMEOUT = 3L
 
     /**
-     * Also minutes: a three-minute read timeout.
+     * Also minutes: a three-minute read timeout. It is the default for requests without a usable
+     * READ_TIMEOUT_HEADER.
      */
     const val READ_TIMEOUT = 3L
+
+    /**
+     * Connect timeout for the one request that carries this header, in whole seconds and not in
+     * minutes. A service method can set it with @Headers("${RetrofitModule.CONNECT_TIMEOUT_HEADER}: 10").
+     * The header is removed before the request is sent. A value that is not a whole number from 1
+     * to MAX_TIMEOUT_SECONDS is ignored, and the client's own timeout applies.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+    /**
+     * The same for the read timeout, also in seconds.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /**
+     * The same for the write timeout, also in seconds.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds and throws for anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     fun getRetrofit(): Retrofit {
         return retrofit
@@ -80,12 +107,15 @@
         // are appended after them.
         val builder = ZAHttpClient.instance.getOkHttpClient().newBuilder()
 
-        // Network interceptors run after this one, so the body log includes the headers added
-        // here.
+        // The timeout interceptor goes first, so none of the interceptors added here after it
+        // sees the timeout headers.
+        // Network interceptors run after providerInterceptor, so the body log includes the headers
+        // it adds.
         // CacheIntercept also runs first-hand, so an offline request asks the cache before the
         // network; as a network interceptor it makes the answers cacheable.
         val cacheIntercept = CacheIntercept()
-        builder.addInterceptor(providerInterceptor()) //统一添加headers
+        builder.addInterceptor(providerTimeoutInterceptor())
+            .addInterceptor(providerInterceptor()) //统一添加headers
             .addInterceptor(cacheIntercept)
             .addNetworkInterceptor(providerHttpLoggingInterceptor())
             .addNetworkInterceptor(cacheIntercept)
@@ -96,6 +126,8 @@
             ZASSLSocketFactory.getInstance(),
             ZATrustManager.getInstance()
         )
+            // Defaults only: providerTimeoutInterceptor replaces them for a request that asks.
+            // No write timeout is set here, so its default is the base client's.
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MINUTES)   //连接时间
             .readTimeout(READ_TIMEOUT, TimeUnit.MINUTES)
         return builder.build()
@@ -110,6 +142,42 @@
             interceptor.level = HttpLoggingInterceptor.Level.NONE
         }
         return interceptor
+    }
+
+    /**
+     * Lets one request replace the client's timeouts. The three timeout headers are read, taken
+     * off the request and applied to the rest of the chain. A timeout that the request does not
+     * name stays as the client has it.
+     *
+     * Must be added with addInterceptor: OkHttp refuses new timeouts in a network interceptor.
+     */
+    fun providerTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val oldRequest = chain.request()
+            val connectTimeout = timeoutSeconds(oldRequest, CONNECT_TIMEOUT_HEADER)
+            val readTimeout = timeoutSeconds(oldRequest, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutSeconds(oldRequest, WRITE_TIMEOUT_HEADER)
+
+            // Each with... call returns a new chain and leaves the old one as it was.
+            var timedChain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            // Removed even when the value was ignored, so the server never receives them.
+            val request = oldRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            timedChain.proceed(request)
+        }
     }
 
     fun providerInterceptor(): Interceptor {
@@ -153,4 +221,13 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * The named header's value in seconds, or null when it is missing or not a whole number from
+     * 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
 }
